The sharing buttons disappear when the view is set to a column. Every button is laid out with zero width and weight 1. That works in a row, but in a column the weight stretches the height, so the buttons are zero pixels wide. Any non-zero style therefore leaves nothing visible. The style can also be set after the buttons already exist, as the media detail screen does, and existing buttons keep their old layout when the orientation changes. Buttons should be full-width and stacked in a column, and keep splitting the width equally in a row, whichever call comes first.

Today setStyle only calls setOrientation, choosing HORIZONTAL for style 0 and VERTICAL for anything else. Every button is added through addButton with the same layout params: width 0, height WRAP_CONTENT, weight 1. The comment there says this is meant to let buttons split a horizontal row equally. That is true only in a row. A LinearLayout applies weight along its orientation. In a vertical layout the weight goes to height, and the zero width stays zero. So a column of sharing buttons collapses to nothing horizontally and the user sees no buttons at all.

There is a second, smaller problem on top of that. Layout params are chosen once, when a button is added, and setStyle never touches existing children. The media detail fragment calls setSharing first and setStyle(0) afterwards. So the usual order is to build buttons and then pick the orientation. With style 0 this happens to work, because the params were built for a row anyway. But a caller that follows the same order with a column style would keep row params on vertical buttons. Even if addButton looked at the orientation, it would be looking at the old one.

Consider three buttons (Twitter, E-mail and Buy) with style 1. Currently each one gets width 0, height WRAP_CONTENT and weight 1 inside a vertical layout. Any spare height is divided among them and their width stays 0, so none of them draws. With the fix, each gets width MATCH_PARENT and height WRAP_CONTENT with no weight. They stack top to bottom, each spanning the full width of the view. With style 0 and the same three buttons, the new code still produces width 0, WRAP_CONTENT and weight 1 for each, so each still takes a third of the row. That is exactly what the fragment gets today.

I want the choice of params in a single place that reads the current orientation, so both paths that need it agree. The first path is adding a new button in setSharing. The second is switching style after buttons exist. A small private helper returns the row params or the column params from getOrientation(). addButton uses it instead of building the params inline. setStyle sets the orientation first, then walks getChildCount() and gives each child fresh params from the same helper. Reading the orientation back, rather than passing the style number around, also covers a view whose orientation was declared in XML. The view has an inflation constructor, so an android:orientation attribute may well be set there. Buttons added under that orientation then get suitable params without any setStyle call.

One option the code suggests is to override setOrientation itself and relayout children there. LinearLayout's own constructor may call setOrientation while attributes are parsed, before this subclass has finished constructing. Code in an override would then run at an awkward moment. It is also a wider change than needed, since setStyle is the public entry point this class offers for orientation. Another option is to always use params that work in both directions, such as MATCH_PARENT with weight 1. In a row, though, MATCH_PARENT with weight hands out space very differently from zero width with weight. It would break the equal split the current comment promises. So the params really do have to differ by orientation.

For the column I drop the weight. With WRAP_CONTENT height and weight 1, a column taller than its content would stretch every button to fill it. That is rarely wanted for a short stack of action buttons, and it does not match how buttons usually look in a column. Full width with natural height is the plain reading of "a column of buttons".

The remaining edge cases are simple. If setStyle is called before any sharing data arrives, the loop runs over zero children and only the orientation changes. Later buttons then pick up the right params in addButton. A null sharing leaves the view empty, as before, because removeAllViews still runs first and nothing is added. Calling setStyle twice with the same value just reassigns equivalent params. setLayoutParams requests a layout, so switching styles at runtime re-lays out the existing buttons without rebuilding them. Their ids, text and click listeners stay untouched, so the Twitter URL captured when the listener was created is unaffected.

Several comments need updating to stay true. The file header says setStyle picks the orientation, and it should now say that it also re-lays out the buttons. The class Javadoc calls the view a row, which is no longer the only shape it can take. The comment in addButton explaining zero width and weight 1 moves into the helper and gains a sentence on why the column differs. The setStyle Javadoc gains a note that the order of setStyle and setSharing does not matter.

A test should pin down both orders. One case calls setSharing with all three fields present and then setStyle(1). It should assert that every child has MATCH_PARENT width and zero weight. The other case calls setStyle(1) first and then setSharing, and should find the same params. A third case calls setSharing and then setStyle(0). It should confirm each child still has width 0 and weight 1, which guards the existing horizontal behaviour the detail fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a row or column of sharing buttons from a detail feed's SharingData: setSharing clears
  * the old buttons and adds Twitter, E-mail and Buy, each only when its data is present, and a
- * press hands off to NavigationHandler or AppUtil. setStyle picks the orientation.
+ * press hands off to NavigationHandler or AppUtil. setStyle picks the orientation and re-lays out
+ * any buttons already present to suit it.
  */
 package com.lanmetra.thechurchapp.handlers.sharing;
 
@@ -18,7 +19,7 @@
 import java.net.URL;
 
 /**
- * A row of sharing buttons for a detail screen: Twitter, E-mail and Buy, each shown only when the
+ * A row or column of sharing buttons for a detail screen: Twitter, E-mail and Buy, each shown only when the
  * sharing data has what it needs.
  */
 public class SharingView extends LinearLayout {
@@ -37,10 +38,15 @@
     }
 
     /**
-     * 0 lays the buttons out in a row, any other style in a column.
+     * 0 lays the buttons out in a row, any other style in a column. Buttons already in the view
+     * get layout params that suit the new orientation, so the style may be set before or after
+     * setSharing.
      */
     public void setStyle(int style) {
         setOrientation(style == 0 ? HORIZONTAL : VERTICAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buttonLayoutParams());
+        }
     }
 
     public void setSharing(SharingData sharing) {
@@ -89,8 +95,20 @@
         button.setId(id);
         button.setText(textResId);
         button.setOnClickListener(listener);
-        // Zero width with weight 1 lets the buttons split a horizontal row equally, so three
-        // buttons get a third each.
-        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(button, buttonLayoutParams());
+    }
+
+    /**
+     * Layout params for one sharing button in the current orientation.
+     */
+    private LayoutParams buttonLayoutParams() {
+        if (getOrientation() == HORIZONTAL) {
+            // Zero width with weight 1 lets the buttons split a horizontal row equally, so three
+            // buttons get a third each.
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // In a column the weight would go to the height and a zero width would hide the button,
+        // so each button fills the width and keeps its natural height.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 }
